Looking up when an email's praises were last updated walks the cached entries one by one, and refreshing an id repeats that walk before reordering the cache. If the previous time a caller passes is not the stored one, or the stored time is 0, the id ends up with two entries: lookups keep returning the older time and the cache can grow past ten. Make lookup and refresh cheap. Each id should hold exactly one time, the latest given, whatever previous time is passed. Keep the method signatures, the ten-id limit and the oldest-first eviction.

The update-time cache answers one question, namely when a given email id was last refreshed, yet it is ordered by something else. The comparator sorts by lastTime and then by emailId, so the tree cannot help with a search by id. getUpdateTimeByEmailId has to iterate from the oldest entry until it meets the id, and an absent id costs a walk over everything. The check before a refresh is probably made whenever a message's praises are about to be shown, so lookup is the operation that deserves to be cheap.

Refreshing is heavier still. addUpdateTimeByEmailId first calls the same scan merely to learn whether the id is present. When it is, the method builds one PraiseUpdateInfo just to describe what to remove, builds a second one to insert, and rebalances the tree for both. All of that only overwrites one long.

The ordering also makes the removal fragile. It matches on time and id together, so it works only if lastUpdateTime equals the stored time. Two refreshes that begin from the same read are enough to break that. Say id 7 is stored at 100 and both refreshes carry 100 as the previous time. The first, at 200, replaces the entry properly. The second, at 300, looks for the pair of 100 and 7, finds nothing to remove, and inserts 300 next to 200.

From then on a lookup for id 7 returns 200, because the iteration meets the older entry first. A further refresh at 400 that passes 200 removes that entry but leaves 300 beside 400, so the answer stays one step behind. Callers probably compare this value with PRAISE_UPDATE_INTERVAL, in which case an answer that is too old means a needless server request. That would cost far more than the scan itself.

The size is affected too. The limit of ten is enforced only in the branch for an absent id. Each mismatched refresh goes through the other branch and adds an entry without any check, and a later new id evicts only one. So the structure can pass ten entries and stay there, the scan gets longer with it, and duplicates take slots that other ids should have.

I want the id to be the key. A LongSparseArray from the platform fits: its keys are primitive longs, it finds them by binary search, and its values can be the existing PraiseUpdateInfo objects. A refresh then becomes one lookup and an assignment to lastTime. A HashMap would work as well, but it would box the id on every call and have no defined iteration order, which matters for eviction. Keeping the tree with an id index beside it would preserve the cheap access to the oldest entry, at the price of two structures that must agree.

Giving up the time order means the oldest entry has to be searched for. That happens only when a new id takes the size above PRAISE_UPDATE_TIME_SET_MAX, so the search covers eleven entries and never more, since an id can no longer occupy two slots. Lookups and refreshes of known ids never pay for it. I think that is the right side to put the cost on.

Eviction has to choose the same entry as before. Today first() gives the smallest lastTime and, on a tie, the smallest emailId. The sparse array walks its keys in ascending order, so a strict less-than comparison keeps the earlier index on a tie and therefore the smaller id. With ids 3 and 9 both at 100 and every other time later, 3 goes in both versions. With ten entries timed 100 to 1000, a new id at 1100 still pushes out the one at 100, and a new id at 50 is still the one that disappears immediately.

Now the same inputs under the new code. Id 7 at 100, refreshed to 200 and then to 300 with 100 passed both times, holds a single entry at 300, and a lookup returns 300 where it returned 200. Zero behaves better as well. Today an id stored at 0 is taken for absent, so a refresh at 500 adds a second entry and lookups still return 0. With a null check on the entry itself, the refresh overwrites it and lookups return 500. An id with no entry still yields 0.

The lastUpdateTime argument no longer has any work to do. I keep it in the signature, because the method is public and dropping a parameter would break whoever calls it, and the comment should say plainly that it is ignored. PraiseUpdateInfo stays as it is in shape, although its comment should mention that lastTime is now overwritten in place. The comments that speak of a TreeSet, of scanning and of matching on the old time all become false and need rewriting, and the Comparator and TreeSet imports lose their purpose.

The cache remains static, so all managers share it; several screens build their own PraiseNetManager, and they should keep seeing each other's times. The tree is not synchronized today and I do not add locking, since that is a separate question. Whether every caller reaches these two methods from one thread still has to be checked, but the new structure asks for nothing the old one did not already need.

Tests should pin the parts that are easy to get wrong: an unknown id gives 0, a refresh with a wrong previous time gives the latest time, and a refresh of an id stored at 0 is visible. Beyond those, filling ten ids and adding an eleventh should drop the oldest, a tie should drop the smaller id, and many mismatched refreshes of one id should evict no other. Because the cache is static, each test needs its own ids and later times than the previous one. The tests also need the real android.util classes, so they probably belong on a device or a simulated Android runtime.

@@ -5,8 +5,8 @@
  * order they were posted. Each worker method builds a parameter list and calls getHttpResponse. On
  * a usable reply it updates local storage through PraiseUtils or the content resolver, then posts
  * the outcome to the main looper. The callbacks are read from fields only when that main-thread
- * runnable runs, so callbacks set or cleared later still affect queued results. A static TreeSet,
- * shared by every instance, remembers the last update time for up to ten email ids.
+ * runnable runs, so callbacks set or cleared later still affect queued results. A static array
+ * keyed by email id, shared by every instance, remembers the last update time for up to ten ids.
  */
 package com.velberia.mail.praise;
 
@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 
 import com.android.emailcommon.provider.Praise;
 import com.velberia.circle.CircleCommonUtils;
@@ -31,9 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -141,7 +140,8 @@
 
     /**
      * One cache entry. It pairs an email id with the time it was last updated, in whatever unit
-     * the caller supplies.
+     * the caller supplies. A refresh overwrites lastTime in place, so an id keeps the same entry
+     * until it is evicted.
      */
     static class PraiseUpdateInfo {
         long emailId;
@@ -159,17 +159,11 @@
      */
     private static final int PRAISE_UPDATE_TIME_SET_MAX = 10;
     /**
-     * Ordered by lastTime, then by emailId, so only entries with the same lastTime and the same
-     * email id count as equal. first() is always the entry with the oldest time.
-     */
-    private static TreeSet<PraiseUpdateInfo> sPraiseUpdateTimeSet = new TreeSet<PraiseUpdateInfo>(
-            new Comparator<PraiseUpdateInfo>() {
-                @Override
-                public int compare(PraiseUpdateInfo lhs, PraiseUpdateInfo rhs) {
-                    int cmp = Long.compare(lhs.lastTime, rhs.lastTime);
-                    return cmp != 0 ? cmp : Long.compare(lhs.emailId, rhs.emailId);
-                }
-            });
+     * Keyed by email id, so an id has at most one entry and is found without a scan. There is
+     * room for one entry above the limit, because an add stores first and evicts afterwards.
+     */
+    private static final LongSparseArray<PraiseUpdateInfo> sPraiseUpdateInfos =
+            new LongSparseArray<PraiseUpdateInfo>(PRAISE_UPDATE_TIME_SET_MAX + 1);
 
     /**
      * The callback takes effect for any result delivered after this call, including results of
@@ -222,40 +216,47 @@
     }
 
     /**
-     * Scans the whole set, because it is ordered by time and not by id. It returns 0 when the id
-     * is absent, so a stored time of 0 looks the same as no entry.
+     * Finds the entry directly by its id. It returns 0 when the id is absent, so a stored time of
+     * 0 looks the same as no entry.
      */
     public long getUpdateTimeByEmailId(long emailId) {
-        long lastTime = 0;
-        for (PraiseUpdateInfo praiseInfo : sPraiseUpdateTimeSet) {
-            if (emailId == praiseInfo.emailId) {
-                lastTime = praiseInfo.lastTime;
-                break;
-            }
-        }
-        return lastTime;
+        PraiseUpdateInfo praiseInfo = sPraiseUpdateInfos.get(emailId);
+        return praiseInfo == null ? 0 : praiseInfo.lastTime;
     }
 
     /**
      * When the id is absent, it adds a new entry and may evict the oldest one. For example, with
      * ten entries timed 100 to 1000, adding a new id at 1100 evicts the entry at 100. When the id
-     * is present, it replaces the entry, and lastUpdateTime must be the stored time.
+     * is present, its time is overwritten. lastUpdateTime is ignored and remains only so that
+     * existing callers keep working.
      */
     public void addUpdateTimeByEmailId(long emailId, long currentTime, long lastUpdateTime) {
-        if (getUpdateTimeByEmailId(emailId) == 0) {
-            sPraiseUpdateTimeSet.add(new PraiseUpdateInfo(emailId, currentTime));
-            if (sPraiseUpdateTimeSet.size() > PRAISE_UPDATE_TIME_SET_MAX) {
-                // first() is the smallest lastTime. If currentTime is older than every stored
-                // time, the entry that was just added is the one removed.
-                sPraiseUpdateTimeSet.remove(sPraiseUpdateTimeSet.first());
-            }
-        } else {
-            // The remove matches on lastTime and id, so the caller must pass the time currently
-            // stored for this id; any other value leaves the old entry in place next to the new
-            // one.
-            sPraiseUpdateTimeSet.remove(new PraiseUpdateInfo(emailId, lastUpdateTime));
-            sPraiseUpdateTimeSet.add(new PraiseUpdateInfo(emailId, currentTime));
-        }
+        PraiseUpdateInfo praiseInfo = sPraiseUpdateInfos.get(emailId);
+        if (praiseInfo != null) {
+            praiseInfo.lastTime = currentTime;
+            return;
+        }
+        sPraiseUpdateInfos.put(emailId, new PraiseUpdateInfo(emailId, currentTime));
+        if (sPraiseUpdateInfos.size() > PRAISE_UPDATE_TIME_SET_MAX) {
+            // If currentTime is older than every stored time, the entry that was just added is
+            // the one removed.
+            removeOldestUpdateInfo();
+        }
+    }
+
+    /**
+     * Scans for the smallest lastTime. Entries are visited in ascending id order, so among equal
+     * times the smallest email id is removed.
+     */
+    private static void removeOldestUpdateInfo() {
+        int oldest = 0;
+        for (int i = 1; i < sPraiseUpdateInfos.size(); ++i) {
+            if (sPraiseUpdateInfos.valueAt(i).lastTime
+                    < sPraiseUpdateInfos.valueAt(oldest).lastTime) {
+                oldest = i;
+            }
+        }
+        sPraiseUpdateInfos.removeAt(oldest);
     }
 
     /**
